Settings in the path file are read wrongly. A value that contains '=' is cut at that character, so "dir=/data/run=2/templates" yields "/data/run". A commented-out line that starts with spaces before '#' is read as a real setting. Each line should split only at its first '='. Indented comments and blank values should be ignored, so lookups fall back to the default.

The constructor reads the file line by line. It skips a line only when the very first character is '#'. It then hands the line to a StringTokenizer with '=' as the delimiter, and keeps just the first two tokens. Because the tokenizer treats every '=' as a separator and quietly drops empty tokens, the value ends at the next '=' in the line. A line like "template_directory=/data/run=2/templates" stores "/data/run". An indented comment such as "  # old_dir=/tmp" stores "/tmp" under the key "# old_dir". Application copies every key into system properties with a "SAF_" prefix, so such stray keys probably leak further.

The tokenizer is the wrong tool here. A key=value line has exactly one meaningful separator: the first '='. I'll trim the line once. I'll skip it if it is empty or its first non-blank character is '#'. Then I'll split at the first indexOf('='), trimming both halves. I considered loading the file with Properties.load, but that would change escaping rules. A backslash is common in Windows paths and would be eaten, and ':' and whitespace would also become separators. That would break files that work today. A hand split keeps the current format and fixes only the truncation. With the tokenizer gone, its import is unused and goes too.

Edge cases need care so that behaviour only changes where it was wrong. A line without '=' still stores nothing. "=x" stored nothing before, because the tokenizer gave key "x" and no value, and it still stores nothing because the key is empty. " =x" used to store "x" under the empty key. With an empty key it now stores nothing, which no lookup could sensibly want. "a=" stored nothing, but "a= " stored an empty string. Callers then got "" instead of their default and built new File("") from it. I'll require a non-empty value, so both forms are ignored and lookups fall back to the default. A value containing a second '=' in a row, as in "a==b", now keeps "=b" where it used to keep "b". That follows directly from splitting at the first separator. The rule that a repeated key keeps its last value stays, as does the error handling around the reader.

The comments inside the loop describe the old quirks. They need rewriting to state the new rules: indented '#' lines are comments, the value runs from the first '=' to the end of the line, and empty keys or values are ignored.

A test should cover several cases: a value with an embedded '=', an indented comment, a blank line, "a= ", "=x", a line without '=', and a repeated key. With "template_directory=/data/run=2/templates", getPath gives "/data/run" today and "/data/run=2/templates" afterwards. With "  # old_dir=/tmp", keySet contains "# old_dir" today, and afterwards the key set stays without it.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Reads key=value path settings from a file; a shared instance serves the static lookup methods.
@@ -27,23 +26,20 @@
             String line;
             while ((line = reader.readLine()) != null)
                 {
-                // Only lines whose first character is '#' are skipped; a '#' after leading spaces
-                // is read as a key.
-                if (line.startsWith("#")) // Comment
+                String trimmed = line.trim();
+                // Blank lines and lines whose first non-blank character is '#' are skipped.
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) // Comment
                     continue;
-                // Only the first two tokens are used, and empty tokens are skipped: "a=b=c" stores
-                // "b" under "a", while "=x" and lines without '=' store nothing.
-                StringTokenizer tokens = new StringTokenizer(line, "=");
-                String key = null;
-                String value = null;
-                if (tokens.hasMoreElements())
-                    key = tokens.nextToken().trim();
-                if (tokens.hasMoreElements())
-                    {
-                    value = tokens.nextToken().trim();
-                    }
+                // The key ends at the first '='; the rest of the line is the value, so a value
+                // may itself contain '='. Lines without '=' and lines with an empty key or an
+                // empty value store nothing.
+                int separator = trimmed.indexOf('=');
+                if (separator < 0)
+                    continue;
+                String key = trimmed.substring(0, separator).trim();
+                String value = trimmed.substring(separator + 1).trim();
                 // A repeated key keeps the value of its last line.
-                if (key != null && value != null)
+                if (key.length() > 0 && value.length() > 0)
                     pathProperties.put(key, value);
                 }
             }
